The on-device cache of the app configuration can currently spoil the configuration fetched from the service. If the cache file cannot be written, the fetched map is thrown away. If the service returns an empty map, the good cached copy is overwritten with nothing. If the cached read finishes after the fetch, old values replace new ones, and the read can also overlap the write. The cache should only help until the service answers. A non-empty fetched map must always take effect and stay in effect, an empty answer must leave the cache alone, and a failed write should only be logged.

The configuration reaches `data` from two independent sources: a read of the cache file and a fetch from the service. The cache exists so that a start has something to show before the network answers, which means it should always be the weaker source. The present code does not enforce that. I see four ways in which the cache can damage the fetched result, and all of them come from treating the two sources as equals.

The first is the write itself. `openFileOutput` and the `write` call run inside `doOnSuccess`, and RxJava turns an exception thrown there into an error for everything downstream. The `subscribe` callback then receives a null `map` and an exception, so the `isNotEmpty` check fails, `isOnlineConfigLoaded` stays false and nothing is emitted. Suppose the service returns `{"limit": "10"}` and the storage is full. Today that map is lost although it arrived intact. With the write wrapped in a try block, the `IOException` is logged, `doOnSuccess` completes normally, and `data` receives `{"limit": "10"}`.

The second is the empty answer. The subscriber already refuses to emit an empty map, but `doOnSuccess` runs earlier and has no such check. It therefore replaces the file with a `resources` element that has no children. If the file held `limit` as `5` and the service returns `{}`, the current run keeps what it has, but the next cached read builds an empty map and emits it. Returning early from `doOnSuccess` when the map is empty leaves the file with `5`, so the next start still has a usable value.

The third is ordering. The cached read runs on the io scheduler and posts its result to the main thread, and the fetch does the same on its own. Nothing makes the read finish first. If the fetch delivers `limit` as `10` and the read then delivers `5`, the present null check lets the old map through and `data` ends up at `5`, while `isOnlineConfigLoaded` claims that the online configuration is loaded. The read callback needs to check that flag as well, and then the late `5` is dropped and `data` stays at `10`.

That flag check is safe without further synchronization. The fetch sets `isOnlineConfigLoaded` in a callback delivered on the main thread, and the cached result is also checked on the main thread, so the two callbacks cannot interleave. The flag is set just before `data.onNext(map)`, and I want to keep that order and say so in a comment, because the check depends on it. A fetch that fails or returns an empty map never sets the flag, so the cached map is still emitted in those cases, which is exactly when it is needed.

The fourth is the file access. The read and the write can run on different io threads against the same file, and opening it with `MODE_PRIVATE` truncates it. A read that starts in the middle of a write can therefore meet a partial document. A small private lock held around each access removes that overlap. The lock has to be initialised before the cached read starts, so it belongs beside the other fields at the top of the class. Its cost is that a fetch may wait for a running read before its map moves on, which should be short for one small file.

I considered chaining the two sources so that the fetch starts only when the read has completed. That would settle the ordering and the overlap, but it would delay the network request on every start and would do nothing for the failed write or the empty answer. I also considered saving the file after the emission, but the write would then need its own trip back to the io scheduler and its own error handling. Keeping the write where it is and containing its failure is the smaller change.

I catch only `IOException`, because that is what the file calls throw when storage is the problem. Anything else raised there points to a programming error and should still surface through the existing error path. One limit remains: a write that fails halfway can leave a truncated file, because opening it has already discarded the old content. The next start then probably fails to parse it and waits for the service, which is no worse than today.

The format of the file does not change, and neither does the lowercasing of keys during the cached read, so files already on devices remain readable. The class comment says that each successful fetch is written back, which is no longer true for an empty one, so it needs correcting.

Tests should pin down each case separately. A `Context` whose `openFileOutput` throws must still lead to the fetched map in `data`. An empty fetch must leave the file contents as they were. With test schedulers that hold the cached read back until the fetch has been delivered, `data` must keep the fetched map. A cached read with no successful fetch must still be emitted, so that the new check does not suppress the cache altogether.

@@ -2,8 +2,9 @@
  * Keeps the app configuration as a string map in a BehaviorSubject. The map is seeded from an XML
  * cache file in private storage, then replaced by the map that the primary service returns. On
  * construction it starts the cached read, then either fetches at once or waits on the RxBus until
- * a primary service is added. Each successful fetch is written back to the same file, so a later
- * start sees it before the network answers.
+ * a primary service is added. Each non-empty fetch is written back to the same file, so a later
+ * start sees it before the network answers. Once a fetched map is in place, a cached one no longer
+ * replaces it.
  */
 package com.evsanor.pressreader.android.core.configuration
 
@@ -34,6 +35,14 @@
      * check for null.
      */
     private val data = io.reactivex.subjects.BehaviorSubject.create<Map<String, String>>()
+    /**
+     * Guards the cache file, because the cached read and the write after a fetch can overlap.
+     */
+    private val cacheLock = Any()
+    /**
+     * True once a non-empty map has come from the service. It is set on the main thread, where the
+     * cached read checks it before emitting.
+     */
     var isOnlineConfigLoaded = false
     private set
 
@@ -74,6 +83,10 @@
         ClientConfigService.appConfig(service)
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .doOnSuccess { map ->
+                // An empty answer is not emitted below, so it must not replace the cached map
+                // either.
+                if (map.isEmpty()) return@doOnSuccess
+
                 val content = StringBuilder()
                     .append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
                     .append("<resources>")
@@ -87,11 +100,21 @@
 
                 // Runs on the io scheduler before results move to the main thread. It writes one
                 // string element per key, which is the format readConfigValues parses back.
-                context.openFileOutput(cacheFileName, Context.MODE_PRIVATE).use { it.write(content.toString().toByteArray()) }
+                // The file only serves a later start, so a failed write must not discard the map.
+                try {
+                    synchronized(cacheLock) {
+                        context.openFileOutput(cacheFileName, Context.MODE_PRIVATE).use {
+                            it.write(content.toString().toByteArray())
+                        }
+                    }
+                } catch (e: java.io.IOException) {
+                    Timber.tag("RCU CACHE FAILED").e(e)
+                }
             }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { map, e ->
                 if (map?.isNotEmpty()==true) {
+                    // Set before the emission, so that a cached map still on its way is dropped.
                     isOnlineConfigLoaded = true
                     data.onNext(map)
                 }
@@ -107,14 +130,16 @@
             val config = mutableMapOf<String, String>()
             // If the file is missing, openFileInput throws and the Single fails. The map then
             // arrives as null and nothing is emitted.
-            context.openFileInput(cacheFileName).use { stream ->
-                val xml = XmlNode(stream)
-                val values = xml.children
-                for (value in values) {
-                    // Cached keys are lowercased here, while freshly fetched keys are emitted as
-                    // received.
-                    val key = value.getAttribute("name").lowercase(Locale.US)
-                    config[key] = value.getValue()
+            synchronized(cacheLock) {
+                context.openFileInput(cacheFileName).use { stream ->
+                    val xml = XmlNode(stream)
+                    val values = xml.children
+                    for (value in values) {
+                        // Cached keys are lowercased here, while freshly fetched keys are emitted
+                        // as received.
+                        val key = value.getAttribute("name").lowercase(Locale.US)
+                        config[key] = value.getValue()
+                    }
                 }
             }
 
@@ -122,7 +147,8 @@
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { map, _ ->
-                if (map!=null) {
+                // A fetched map is newer than the file, so a read that finishes late is dropped.
+                if (map != null && !isOnlineConfigLoaded) {
                     data.onNext(map)
                 }
             }
